Tapping the date or time row in the watch dialog always opens the picker in its default mode, even when a physical keyboard is attached. Someone on a laptop-style device or a tablet with a keyboard dock then has to point at a calendar or clock, or switch the mode by hand each time. When a full hardware keyboard is ready for use at the moment of the tap, both pickers should open straight in typed entry, still starting from the dialog's current date and time. Without such a keyboard, or with it folded away, nothing should change.

The listener builds two Material pickers, one for a date and one for a time, and neither builder is told which input mode to use. The date builder gets a selection, constraints and a title; the time builder gets a clock format, an hour, a minute and a title. The pickers therefore open however the library decides, which for dates is the calendar grid. Both can also take typed input, but the user has to find the toggle first.

That is a poor start for someone whose hands are already on a keyboard. Watch dates are often in the past, so reaching one in the grid means paging months or opening the year list, while typing it takes a few keystrokes. The same holds for a time such as 21:47, which is fiddly on a dial. The system already knows whether a keyboard is there, so the listener can choose the better starting mode without a new setting.

The signal I want is the resource Configuration. Its keyboard field says what kind of hardware keyboard the device has, and hardKeyboardHidden says whether that keyboard is usable now or is folded away. I need both: a convertible with its keyboard tucked behind the screen may still report KEYBOARD_QWERTY, and there the touch-friendly mode is right. I ask for KEYBOARD_QWERTY alone, so a device with only navigation keys or a twelve-key pad keeps what it has today.

When to ask matters too. WatchPlaceDialog constructs these listeners with types 0, 1 and 2 and attaches each to a view, so a listener lives as long as that view does. If I read the configuration in the constructor, a keyboard docked afterwards could be missed whenever the activity handles that change itself instead of being recreated. Reading it during the click avoids the question. It also leaves the constructor signature alone, so those three call sites compile and behave as before apart from the wanted difference.

An extra constructor argument would be the other obvious route: let the dialog decide and pass the mode in. I don't like it here, because the dialog would have to learn about picker modes only to hand the answer to the class that builds the pickers. This class already consults a device setting for the time picker, the 24-hour preference, and looks up the context from the fragment to do so. A keyboard check next to that fits the way the class works.

For the no-keyboard case I want to leave the mode unset instead of explicitly passing the calendar or clock mode. For the time picker in particular, the library's default may depend on its version and on the 12- or 24-hour format, and naming the clock mode could then quietly change what people see now. So each builder is held in a local variable, the typed mode is set only under the condition, and build() is called afterwards. Keeping the date builder as Builder<Long> lets the conditional call and the final build work on the same typed object, while the datePicker variable keeps its present type.

Take a dialog calendar holding 14 March 2024, 21:30, on a device set to 24-hour time, with keyboard at KEYBOARD_QWERTY and hardKeyboardHidden at HARDKEYBOARDHIDDEN_NO. Today the date row opens the grid at March 2024 with the 14th selected, and choosing 2 November 2021 means going back 28 months. With the new condition the same selection is passed, but INPUT_MODE_TEXT is set as well, so the picker opens on a text field holding 14 March 2024 that can be overtyped. The time picker still receives format 1, hour 21 and minute 30, and now INPUT_MODE_KEYBOARD too.

Change only hardKeyboardHidden to HARDKEYBOARDHIDDEN_YES, as when the keyboard is folded back, and the check is false. No mode is set on either builder, and the builders carry exactly the values they carry now. A phone reporting KEYBOARD_NOKEYS ends up in the same place.

The date case now needs a context, which it did not before. I don't see that as a new failure: the very next step asks the fragment for its parent fragment manager, which also throws on a detached fragment. The constraints object is handed over unchanged, so typed dates are checked against the same validator as tapped ones. The header says a confirmed choice goes back through a listener built with the dialog and the picker; the library should deliver the same kind of selection in either mode, but I would confirm that once by hand for both rows.

Two comments need attention. The one above the date builder says the picker opens at the selected day's month, which describes only the grid, so it has to mention typed entry as well. The header should state the mode rule, since it is the summary of what this class shows. The value for any other type has nothing to do with input modes and should not consult the configuration at all.

A test should pin the rule by its two inputs: a full keyboard that is exposed gives typed entry for types 0 and 1, while the same keyboard hidden, or no keyboard, leaves the default. It should also check that the starting date, hour and minute are identical in both situations, and that flipping the configuration between two clicks on one listener changes the mode of the second picker. That last case guards the choice to read the state at click time.

@@ -1,7 +1,8 @@
 /*
  * Opens the date or time picker for a WatchPlaceDialog, or closes it, chosen by type: 0 shows a
  * date picker, 1 a time picker, and any other value sets canSave and dismisses the dialog. Both
- * pickers start from the dialog's calendar and are shown on its parent fragment manager. A
+ * pickers start from the dialog's calendar and are shown on its parent fragment manager. With a
+ * full hardware keyboard ready for use they open in typed entry, otherwise in their default mode. A
  * confirmed choice goes back through a listener built with the dialog and the picker, so this
  * class only reads the calendar.
  */
@@ -9,6 +10,7 @@
 
 import runtime.Intrinsics;
 
+import android.content.res.Configuration;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -39,6 +41,30 @@
   
   // endregion
   
+  // region Input mode
+  
+  /**
+   * Tells whether a full hardware keyboard can be typed on right now, in which case the pickers
+   * open in typed entry. This is read on every click, because a keyboard can be docked or folded
+   * away while the dialog stays open.
+   */
+  private boolean hasHardwareKeyboard()
+  {
+    Configuration configuration = pickerFragment.requireContext()
+      .getResources()
+      .getConfiguration();
+    
+    // Devices with only navigation keys or a twelve-key pad do not count as a full keyboard.
+    boolean isFullKeyboard = configuration.keyboard == Configuration.KEYBOARD_QWERTY;
+    // A convertible may still report its keyboard while that is folded behind the screen.
+    boolean isExposed =
+      configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    
+    return isFullKeyboard && isExposed;
+  }
+  
+  // endregion
+  
   // region Listeners
   
   @Override
@@ -54,13 +80,19 @@
           .setValidator(DateValidatorPointForward.from(Long.MIN_VALUE))
           .build();
         // The picker starts on the day already held by the dialog's calendar, normalised to a UTC
-        // day, and opens at its month (or at the current month when out of range).
-        MaterialDatePicker datePicker = MaterialDatePicker.Builder.datePicker()
+        // day. The calendar grid opens at its month (or at the current month when out of range);
+        // typed entry opens with that day filled in.
+        MaterialDatePicker.Builder<Long> dateBuilder = MaterialDatePicker.Builder.datePicker()
           .setSelection(pickerFragment.calendar.getTimeInMillis()
             + pickerFragment.calendar.getTimeZone().getOffset(pickerFragment.calendar.getTimeInMillis()))
           .setCalendarConstraints(constraints)
-          .setTitleText(2131951719)
-          .build();
+          .setTitleText(2131951719);
+        // Without a keyboard the mode stays unset, so the library's own default applies.
+        if (hasHardwareKeyboard())
+        {
+          dateBuilder.setInputMode(MaterialDatePicker.INPUT_MODE_TEXT);
+        }
+        MaterialDatePicker datePicker = dateBuilder.build();
       
         datePicker.show(pickerFragment.getParentFragmentManager(), null);
       
@@ -79,12 +111,18 @@
         int is24HourFormat = DateFormat.is24HourFormat(pickerFragment.requireContext()) ? 1 : 0;
         Calendar calendar = pickerFragment.calendar;
         // The picker opens on the hour and minute held by the dialog's calendar.
-        MaterialTimePicker timePicker = new MaterialTimePicker.Builder()
+        MaterialTimePicker.Builder timeBuilder = new MaterialTimePicker.Builder()
           .setTimeFormat(is24HourFormat)
           .setHour(calendar.get(Calendar.HOUR_OF_DAY))
           .setMinute(calendar.get(Calendar.MINUTE))
-          .setTitleText(2131952090)
-          .build();
+          .setTitleText(2131952090);
+        // As for the date, the mode is only set when there is a keyboard to type on; the default
+        // may depend on the clock format.
+        if (hasHardwareKeyboard())
+        {
+          timeBuilder.setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD);
+        }
+        MaterialTimePicker timePicker = timeBuilder.build();
       
         timePicker.show(pickerFragment.getParentFragmentManager(), null);
 
